The departure-confirmation view contract never says what should happen when there is nothing to show. `showAddress`, `showRecSug`, `showTipsBar`, `showPoiCard`, `showCommonPoi`, `showCommonPoiTip` and `showTipsInfo` all take a data object or string. None of them says whether that value can be missing, or what the screen should do when it is.

In practice a failed lookup or an empty result probably reaches these callbacks as null or as an empty string. Implementations are left to guess. Some may crash and others may keep showing data from the previous map position.

The interface should state plainly which arguments may be absent and what the screen must do in each case. That way every implementation clears or hides the matching UI instead of failing or leaving stale content behind.

The interface is the only contract between the departure presenter and whatever renders the screen. Right now only one method, `setButtonState`, says anything about a missing value: its `reason` is marked `@Nullable`, and a comment tells implementers to handle a state change with no explanation text. Every other method that pushes data to the screen takes its argument without any annotation or comment about absence.

These are the methods most likely to receive nothing. An address lookup for a dragged pin can fail. A recommended-suggestion request can return no result. A position can have no tip, no POI card and no saved common address. The presenter probably forwards those outcomes as null rather than skipping the call. That is the natural way to say "clear this part of the screen".

Take one concrete input: `showRecSug(true, null)` after a failed request. Under the present signature the parameter looks non-null. An implementation that reads a field of `rpcRecSug` straight away throws a NullPointerException. An implementation that returns early leaves the suggestions from the previous pin position on screen, which is wrong in a quieter way.

A second input is `showAddress("")` or `showAddress(null)`. One implementation might print "null", another might keep the old address, and a third might blank the field. All three are valid readings of the current contract, because the contract is silent.

I want to close that gap where the contract lives. I will mark the absent-capable parameters `@Nullable` and say in each method's comment what the screen must do in that case. The rule is to hide or clear the related UI, and never to keep stale content or print the literal "null". The `androidx.annotation.Nullable` import already exists and is used on `setButtonState`, so this follows a pattern the file has already set and needs no new dependency.

I considered adding Java default methods that check for null and route to separate "clear" callbacks. That would add new names, push logic into what is today a pure callback interface, and still leave the presenter passing null. Separate `hideRecSug` or `hidePoiCard` methods would also force every implementation to add code at once. Annotations with a written contract keep every existing signature source-compatible. `@Nullable` on a parameter does not change how callers compile or what they pass. The only thing that changes is that lint and the IDE now flag any implementation that dereferences these arguments without a check, which is the point.

Seven methods are covered, in four places. `showAddress` gets a nullable address that may also be empty. `showRecSug` gets a nullable suggestion result. `showTipsBar` gets a nullable tip object and a nullable or empty title; a missing title just means the bar has no title. `showPoiCard` and `showCommonPoi` get nullable payloads that mean hide the card or the tag. `showCommonPoiTip` gets a nullable payload that means show no bubble, so a bubble is never left pointing at a tag that has gone. `showTipsInfo` gets a nullable payload that means hide the tips.

I am leaving the toast and notice methods alone. A blank toast is a separate question, and the presenter decides whether to call them at all. I also leave `onPoiSelected` alone, since a selection without a POI makes no sense. Nothing at runtime changes in the interface itself. `@Nullable` has class retention and carries no behaviour.

Verification belongs in the implementations. A test should call each of these methods with null, and `showAddress` and `showTipsBar` also with an empty string. It should assert that no exception is thrown and that the matching view ends up hidden or empty. It should also cover the stale case: call `showRecSug` with real data, then with null, and check that the earlier suggestions are gone.

@@ -41,19 +41,27 @@
 
     /**
      * 展示地址
-     * @param address 地址
+     * @param address 地址; may be null or empty when the position could not be resolved to a
+     *                readable address. Implementations must then clear any previously shown
+     *                address instead of keeping stale text, and must never display "null".
      */
-    void showAddress(String address);
+    void showAddress(@Nullable String address);
 
     /**
      * 展示推荐Sug
+     * @param rpcRecSug the suggestion result; may be null when the request failed or returned
+     *                  nothing. Implementations must then hide the suggestion area rather than
+     *                  keep suggestions that belong to an earlier position.
      */
-    void showRecSug(boolean isTop, RpcRecSug rpcRecSug);
+    void showRecSug(boolean isTop, @Nullable RpcRecSug rpcRecSug);
 
     /**
      * 显示tip对话框
+     * @param tipsBarInfo the tip content; may be null when the current position has no tip,
+     *                    in which case implementations must hide the tips bar
+     * @param title the title; may be null or empty, in which case the bar shows no title
      */
-    void showTipsBar(TipsBarInfo tipsBarInfo, String title);
+    void showTipsBar(@Nullable TipsBarInfo tipsBarInfo, @Nullable String title);
 
     /**
      * 关闭输入提示
@@ -62,13 +70,17 @@
 
     /**
      * 显示poi详情卡片
+     * @param poi the poi to show; may be null when no poi matches the current position.
+     *            Implementations must then hide the card instead of keeping the previous one.
      */
-    void showPoiCard(RpcPoi poi);
+    void showPoiCard(@Nullable RpcPoi poi);
 
     /**
      * 展示常用地址标签
+     * @param commonPoi the common addresses; may be null when the user has none or the
+     *                  request failed, in which case implementations must hide the tags
      */
-    void showCommonPoi(RpcCommonPoi commonPoi);
+    void showCommonPoi(@Nullable RpcCommonPoi commonPoi);
 
     /**
      * 重置地址
@@ -85,8 +97,11 @@
 
     /**
      * 展示常用地址标签的气泡提示
+     * @param commonPoi the common addresses the bubble refers to; may be null, in which case
+     *                  implementations must not show the bubble and must dismiss one already
+     *                  shown, so it never points at a tag that is no longer there
      */
-    void showCommonPoiTip(RpcCommonPoi commonPoi);
+    void showCommonPoiTip(@Nullable RpcCommonPoi commonPoi);
 
     void refreshPage();
 
@@ -118,7 +133,11 @@
      */
     boolean isFragmentDetached();
 
-    void showTipsInfo(TipsInfo tipsInfo);
+    /**
+     * tipsInfo is nullable: null means the current position has no tips, and implementations
+     * must hide any tips shown earlier instead of leaving them on screen.
+     */
+    void showTipsInfo(@Nullable TipsInfo tipsInfo);
 
     void showToastErrorV2(String errorMsg);
 
